The rewards response gives one overall points total and a flat list of surprise gifts, but no way to see how those gifts split between businesses. Anyone who wants that must group the list by hand and decide what to do when a gift's own business id is missing or differs from the embedded record. We want the response model to give, per business, the name, number of gifts and sum of gift points, and to give the gifts of one chosen business. No gift should be lost or credited under the wrong name. Existing accessors and JSON parsing must stay unchanged.

The data part of the response exposes the gift list through getSurpriseGift and nothing more. It returns the field as it was parsed, so any question about the list has to be answered outside the model. The most natural question for a list of gifts that each belong to a business is how much came from each one, and today the model has no answer.

The awkward part is the identity of the business. The comment on SurpriseGift says outright that businessId and the embedded business record are read separately and that the class does not compare them. A caller who groups by businessId and labels by the record's name is therefore trusting two sources that may not agree. Two screens doing this on their own could easily settle on different rules, so I want the rule to live beside the two fields.

I settle it with two small lookups on the gift. The first returns businessId when it is present and otherwise the id inside the record. The second returns the record's name, unless both ids are present and differ, in which case it returns null. A missing name is visible and harmless, while points shown under another business's name are wrong in a way nobody notices.

On top of that, Data gains a method that walks the gift list once and returns one total per business, and another that returns the gifts of a single business. Both use the same id lookup, so the gift count in a total always equals the size of the list returned for that id. If the second method compared businessId directly, a gift identified only through its record would appear in one answer and vanish from the other.

I considered computing the totals once and keeping them in a field of Data. That does not fit, because setSurpriseGift can replace the list and the gifts themselves are mutable, so a stored result could go stale. It would also put a new field on an object that Gson fills. Working the totals out on each call is a single pass over the list, and it leaves the mapped fields exactly as they are.

The result type is a static nested class of RewardsPojo rather than an inner class like Data. It needs no enclosing instance, and older Java levels do not allow a static class inside the non-static Data, so the outer class is the right home. Its constructor is private, which still lets Data build it and keeps others from making totals that came from no list. Its only public methods are getters.

The map behind the grouping is a LinkedHashMap for two reasons. It keeps businesses in the order in which they first appear in the response, so a screen showing them does not reshuffle between loads of the same data. It also accepts a null key, which I need for gifts that carry no business id in either place. Those are gathered into one entry with a null id, because dropping them would make the breakdown quietly fall short of the list.

That null entry never takes a name. Several records without ids could belong to different businesses, and using the first name found would credit all of them to it. For every other entry the name comes from the first gift that can supply one, so a gift without a record does not leave the whole business unnamed if a later gift has one.

Take three gifts. The first has business_id 7, a record with id 7 and name Cafe, and 30 gift points. The second has business_id 7, no record, and 20 gift points. The third has no business_id, a record with id 9 and name Bakery, and no gift points. Today the caller gets just those three objects, and grouping on businessId alone puts the third under null. With the new method the result is two entries: 7, Cafe, two gifts, 50 points; then 9, Bakery, one gift, 0 points.

Now take one gift with business_id 7 whose record has id 9 and name Bakery. Reading both fields directly today pairs id 7 with the name Bakery. The new total for that gift has id 7 and a null name, and asking for the gifts of business 9 does not return it. The raw getters still hand back both values, so anyone who wants to inspect the mismatch can.

The smaller edges follow from the way the JSON is read. An absent gift list leaves the field null, and both new methods then return an empty list rather than null. A null element inside the array is skipped, since there is no gift there to count. A gift without gift points still counts as a gift and adds nothing to the sum. The sum is a long because it adds up many Integer values and should not wrap around silently.

The breakdown is summed from the list, while total_gifts_points arrives as its own figure. I do not reconcile them, because I do not know that the server computes one from the other; the total could probably include gifts that are not in the list. A note on that field says so, to keep anyone from treating a difference as a bug here. I also count every gift whatever its state, since deciding which ones qualify is a judgement for the caller, who can start from the per-business list.

Two existing comments stop being true. The header says every numeric field is a boxed Integer, which no longer holds once the totals carry a primitive count and sum, so it has to speak of the fields read from the JSON. The SurpriseGift comment can no longer claim that the ids are never compared, and it becomes the place where the rule is stated. On the calling side, ReferAndEarnPresenterImpl enqueues a Callback of RewardsPojo and ReferAndEarnView receives the whole object in rewardsSuccess; both keep working as they do, because nothing existing is renamed or retyped.

A test should parse a small JSON text with Gson rather than build objects by hand, since the missing keys are the interesting part. It should pin down the two examples above, the order of the entries, the unnamed null entry for gifts without any id, and empty results when the gift list is absent. It should also check that each entry's gift count matches the number of gifts returned for the same id, including the null id, because that agreement is what the shared lookup is for.

@@ -1,15 +1,19 @@
 /*
  * Models a rewards response for Gson, nested three levels deep. The envelope's data holds a points
  * total and a list of surprise gifts, and each gift embeds a small Business record with an id and
- * a name. Every numeric field is a boxed Integer, so any key missing from the JSON leaves null
- * rather than 0.
+ * a name. Every numeric field read from the JSON is a boxed Integer, so any key missing from it
+ * leaves null rather than 0. The data can also break its gift list down by business; those totals
+ * are computed on request and are not part of the JSON.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsPojo {
 
@@ -67,11 +71,62 @@
     }
 
 
+    /**
+     * Gift count and gift points of one business, worked out from the gift list by
+     * Data.getBusinessTotals(). Never read from the JSON, so it has no Gson annotations.
+     */
+    public static class BusinessTotal {
+
+        private final Integer businessId;
+        private String businessName;
+        private int giftCount;
+        private long giftPoints;
+
+        private BusinessTotal(Integer businessId) {
+            this.businessId = businessId;
+        }
+
+        /**
+         * Null for the one entry that gathers the gifts without any business id.
+         */
+        public Integer getBusinessId() {
+            return businessId;
+        }
+
+        /**
+         * Null when no gift of this business supplies a name that can be trusted.
+         */
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public long getGiftPoints() {
+            return giftPoints;
+        }
+
+        private void add(Data.SurpriseGift gift) {
+            giftCount++;
+            if (gift.getGiftPoints() != null) {
+                giftPoints += gift.getGiftPoints();
+            }
+            // Gifts without an id may belong to different businesses, so they share no name.
+            if (businessId != null && businessName == null) {
+                businessName = gift.findBusinessName();
+            }
+        }
+    }
+
+
     public class Data {
 
         /**
          * Gson reads this as an integer. A JSON value with a fraction, such as 12.5, makes
-         * deserialization fail rather than being truncated.
+         * deserialization fail rather than being truncated. The totals per business are summed
+         * from the gift list and are not checked against this figure.
          */
         @SerializedName("total_gifts_points")
         @Expose
@@ -84,6 +139,50 @@
         @Expose
         private List<SurpriseGift> surpriseGift = null;
 
+        /**
+         * One total per business, in the order the businesses first appear in the gift list.
+         * Gifts without any business id share one entry whose id is null. Empty when there are
+         * no gifts; computed anew on each call.
+         */
+        public List<BusinessTotal> getBusinessTotals() {
+            Map<Integer, BusinessTotal> totals = new LinkedHashMap<>();
+            if (surpriseGift != null) {
+                for (SurpriseGift gift : surpriseGift) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    Integer id = gift.findBusinessId();
+                    BusinessTotal total = totals.get(id);
+                    if (total == null) {
+                        total = new BusinessTotal(id);
+                        totals.put(id, total);
+                    }
+                    total.add(gift);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The gifts counted in the total of the given business, as a new list. Pass null for the
+         * gifts without any business id.
+         */
+        public List<SurpriseGift> getGiftsForBusiness(Integer businessId) {
+            List<SurpriseGift> gifts = new ArrayList<>();
+            if (surpriseGift != null) {
+                for (SurpriseGift gift : surpriseGift) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    Integer id = gift.findBusinessId();
+                    if (id == null ? businessId == null : id.equals(businessId)) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
         public List<SurpriseGift> getSurpriseGift() {
             return surpriseGift;
         }
@@ -103,7 +202,8 @@
 
         /**
          * One gift entry with its own ids, bill details and point values. businessId and the
-         * embedded business record are read separately, and this class does not compare them.
+         * embedded business record are read separately and may disagree. findBusinessId() prefers
+         * businessId, and findBusinessName() gives no name when the two ids differ.
          */
         public class SurpriseGift {
 
@@ -171,6 +271,32 @@
             @SerializedName("business")
             @Expose
             private Business business;
+
+            /**
+             * The gift's businessId or, when that is missing, the id of the embedded record. Null
+             * when neither is present.
+             */
+            public Integer findBusinessId() {
+                if (businessId != null) {
+                    return businessId;
+                }
+                return business == null ? null : business.getId();
+            }
+
+            /**
+             * The name in the embedded record, or null when there is no record or its id differs
+             * from businessId, since the name then belongs to another business.
+             */
+            public String findBusinessName() {
+                if (business == null) {
+                    return null;
+                }
+                Integer recordId = business.getId();
+                if (businessId != null && recordId != null && !businessId.equals(recordId)) {
+                    return null;
+                }
+                return business.getName();
+            }
 
             public Integer getAmount() {
                 return amount;
